The forward-kinematics polynomial in tan(alpha) is only half of the answer. Each real root gives a candidate tan(alpha), but the second unknown that the two legs share is eliminated while the coefficients are built. Nothing here gives it back, so a caller who wants the full pose has to rebuild both legs' coefficient matrices by hand.

Please add a public way to get the matching value of the second unknown for a given real root. It should take the same leg parameters as the coefficient calculation. The polynomial coefficients themselves must stay exactly as they are today.

Today FK_coefs_talpha writes out eighteen matrix entries, nine per leg, directly from the geometry. It then folds them into the nine coefficients c0 through c8. The naming comment describes the layout. Row i carries tan(alpha)^(2-i), and column j belongs to a second unknown. The c0 comment fixes the orientation: it calls c0 the resultant of m22a·s²+m21a·s+m20a and the leg-b counterpart. So column j is the power of s. For a fixed t = tan(alpha), leg a therefore reduces to a quadratic in s with coefficients qa[j] = m0ja·t² + m1ja·t + m2ja, and leg b likewise.

The resultant vanishes exactly when the two quadratics share a root in s. That shared root is the value a caller needs once the root finder has returned a t. The class offers no way to get it. The leg matrices are local variables inside FK_coefs_talpha and are gone after the return. The only way out today is to copy eighteen long formulas into the caller. Those formulas already exist twice in this file, and the comment above leg b already warns that an edit to one leg must be mirrored in the other.

I want a public static method that takes a tan(alpha) and the same fifteen geometric parameters, in the same order as FK_coefs_talpha. It returns the shared root s. Keeping the parameter order identical matters. A caller that already has the argument list for the coefficient call can then prepend the root and reuse it unchanged.

To compute s, the new method needs both leg matrices. I do not want to write the formulas a third and fourth time. Instead I factor the per-leg construction into a private helper, leg_coefs. It takes one leg's length, the shared l1 and that leg's six coordinates, and it returns a 3x3 array indexed [row][column]. Both FK_coefs_talpha and the new method call it. Inside FK_coefs_talpha I unpack the array into the same local names m00a … m22b. The nine long c_k expressions then stay character for character as they are, which is the safest way to keep the coefficients bit-identical. The formulas in the helper are the leg-a ones with the leg suffix dropped: xa becomes x, xpa becomes xp, dpa becomes dp, l2a becomes l2. Leg b's formulas were already the same pattern with b-parameters, so calling the helper with b-arguments gives exactly what the inline code gave.

The comments that explained the individual entries move into the helper, with the names adjusted. The comment above leg b says the formulas must be mirrored by hand. That stops being true, so I replace it. The naming comment gains a pointer to the recovery method. The file header claims "the method" is pure and static, which I reword to cover every method. The method's Javadoc also gets a line pointing from the coefficients to the recovery step.

For the recovery itself I considered two routes. One is solving one leg's quadratic with the quadratic formula and testing both roots against the other leg. That needs a tolerance, a square root of a possibly slightly negative discriminant, and a choice between near-equal residuals. The other is to eliminate s² between the two quadratics. Multiply qa by qb[2] and qb by qa[2] and subtract. That leaves (qa[1]·qb[2] − qb[1]·qa[2])·s + (qa[0]·qb[2] − qb[0]·qa[2]) = 0, so s = (qb[0]·qa[2] − qa[0]·qb[2]) / (qa[1]·qb[2] − qb[1]·qa[2]). This uses no square root and no tolerance. When t is an approximate root, it still gives a value close to the shared root rather than failing, so I take it.

A small example of the arithmetic: suppose that at some t the collapsed quadratics are qa = s² − 3s + 2 (roots 1 and 2) and qb = s² − 5s + 6 (roots 2 and 3). Then the denominator is (−3)(1) − (−5)(1) = 2 and the numerator is 6·1 − 2·1 = 4, so the method returns 2, the shared root. Under the present code this value cannot be obtained from the class at all. Under the new code it comes from one call.

The case t = 0 is an easy check of the orientation. With talpha = 0 only row 2 survives, so qa = (m20a, m21a, m22a), which is exactly the quadratic named in the c0 comment. That is consistent with c0 being the polynomial's value at tan(alpha) = 0.

The degenerate case is a zero denominator, qa[1]·qb[2] = qb[1]·qa[2]. One way this happens is when both leading coefficients qa[2] and qb[2] vanish. The Sylvester resultant then vanishes too, which signals a common root at infinity rather than a finite s. Another way is when the two quadratics are proportional, so they share both roots and no single s is determined. In both cases the honest answer is that there is no unique finite value, and I return Double.NaN. I test with an exact comparison to zero. That keeps the method free of an arbitrary tolerance, and a near-zero denominator will show up as a very large s that the caller can judge. The file has no exception handling anywhere, so NaN fits better than throwing.

The method does not check that talpha actually is a root. If a caller passes an arbitrary t, the linear combination still yields a number, but it is not a common root of anything. I state in the Javadoc that talpha is meant to be a root of the polynomial from FK_coefs_talpha. I do not evaluate the polynomial inside, since the caller already has the root from a root finder and a residual check would need a tolerance anyway.

Scaling behaves well. The existing comment notes that every m entry is homogeneous of degree 2 in lengths. Each q entry at fixed t is therefore degree 2 as well, and both numerator and denominator of s are degree 4. Scaling all lengths by k leaves s unchanged, just as it leaves the tan(alpha) roots unchanged. That comment about homogeneity stays valid after the rework, because the entries are the same expressions, only computed in the helper.

Callers are unaffected. The RendaRa code and the existing test call FK_coefs_talpha with fifteen doubles and read nine coefficients. The signature, the array length of 9 and the index meaning all stay. The helper is private, so it adds nothing to the public surface except the recovery method. The allocation of two small arrays per call is negligible next to the coefficient expressions.

A test should pin down several things. First, FK_coefs_talpha returns exactly the same nine values as before for a few configurations, including the existing test's geometry. Second, for a configuration with a real root t, the s returned by the new method makes both legs' quadratics vanish to within rounding when evaluated at (t, s). Third, a configuration with a zero denominator yields NaN. Fourth, scaling every length by a common factor leaves the returned s unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the forward-kinematics polynomial in tan(alpha) for a robot with two legs. Each leg's
  * geometry is first turned into a 3x3 coefficient matrix. The two matrices are then combined into
- * nine polynomial coefficients. The method is a pure static calculation with no shared state, so
- * it may be called in any order and from any thread. The returned array is meant to be passed to a
- * polynomial root finder, and each real root gives one candidate tan(alpha).
+ * nine polynomial coefficients. Every method is a pure static calculation with no shared state, so
+ * they may be called in any order and from any thread. The returned array is meant to be passed to a
+ * polynomial root finder, and each real root gives one candidate tan(alpha). For each such root, the
+ * matching value of the second unknown follows from the same two leg matrices.
  */
 package PaMeLa;
 
@@ -14,9 +15,52 @@
  */
 public class kinematics_2UPU_U {
 	/**
+	 * Builds the 3x3 coefficient matrix of one leg. Entry [i][j] multiplies tan(alpha)^(2-i) and the
+	 * j-th power of the second unknown.
+	 *
+	 * @param l2 Length of the leg
+	 * @param l1 Offset added to the z-position of the hub point
+	 * @param x x-position of the U connection
+	 * @param y y-position of the U connection
+	 * @param z z-position of the U connection
+	 * @param xp x-position of the hub point
+	 * @param yp y-position of the hub point
+	 * @param dp z-position of the hub point
+	 * @return the coefficient matrix, indexed [row][column]
+	 */
+	private static double[][] leg_coefs(double l2, double l1, double x, double y, double z, double xp, double yp, double dp) {
+		double[][] m = new double[3][3];
+		// The leg-independent part of this entry is x²+y²+z² + xp²+yp²+(dp+l1)² - l2²,
+		// because dp²+2·dp·l1+l1² is (dp+l1)². For example, with the U connection at the
+		// origin, the hub at (3,4,0), l1=0 and l2=5, this part is 25-25 = 0. The four corner
+		// entries differ only in the signs of the 2·x·xp, 2·y·yp and 2·z·(dp+l1) cross terms.
+		m[0][0] = pow(x, 2) - 2 * x * xp + pow(y, 2) + 2 * y * yp + pow(z, 2) + 2 * z * (dp + l1) + pow(xp, 2) + pow(yp, 2) + pow(dp, 2) + 2 * dp * l1 - pow(l2, 2) + pow(l1, 2);
+		// The middle column has no constant part. Its entries are cross products only: here the
+		// sum x·yp + y·xp, and in row 2 the difference of the same two products.
+		m[0][1] = 4 * x * yp + 4 * y * xp;
+		m[0][2] = pow(x, 2) + 2 * x * xp + pow(y, 2) - 2 * y * yp + pow(z, 2) + 2 * z * (dp + l1) + pow(xp, 2) + pow(yp, 2) + pow(dp, 2) + 2 * dp * l1 - pow(l2, 2) + pow(l1, 2);
+
+		// Row 1, the tan(alpha)^1 row, also has no squared terms. It mixes the z offset dp+l1
+		// with the x and y coordinates.
+		m[1][0] = 4 * (x * (dp + l1) + z * xp);
+		// Worked example: with y=0.5, dp=1 and l1=0.2, this gives -8·0.5·1.2 = -4.8. If y is 0,
+		// the entry vanishes.
+		m[1][1] = -8 * y * (dp + l1);
+		m[1][2] = 4 * (z * xp - x * (dp + l1));
+
+		// Row 2 repeats the pattern of row 0, with the sign of the z·(dp+l1) term flipped from +
+		// to -. Keeping that sign is what separates the tan^0 row from the tan^2 row.
+		m[2][0] = pow(x, 2) + 2 * x * xp + pow(y, 2) + 2 * y * yp + pow(z, 2) - 2 * z * (dp + l1) + pow(xp, 2) + pow(yp, 2) + pow(dp, 2) + 2 * dp * l1 - pow(l2, 2) + pow(l1, 2);
+		m[2][1] = 4 * x * yp - 4 * y * xp;
+		m[2][2] = pow(x, 2) - 2 * x * xp + pow(y, 2) - 2 * y * yp + pow(z, 2) - 2 * z * (dp + l1) + pow(xp, 2) + pow(yp, 2) + pow(dp, 2) + 2 * dp * l1 - pow(l2, 2) + pow(l1, 2);
+		return m;
+	}
+
+	/**
 	 * Ties together the information necessary to determine the coefficients of the polynomial in tan(alpha)
 	 * that forms the forward kinematic equation.
 	 * Each leg yields a 3x3 coefficient matrix; the nine returned coefficients are built from the entries of both.
+	 * Pass each real root to {@link #FK_second_unknown} to obtain the matching value of the second unknown.
 	 *
 	 * @param l2a Length of the first leg
 	 * @param l2b Length of the second leg
@@ -37,48 +81,20 @@
 	 */
 	public static double[] FK_coefs_talpha(double l2a, double l2b, double l1, double xa, double ya, double za, double xb, double yb, double zb, double xpa, double ypa, double dpa, double xpb, double ypb, double dpb) {
 		// The names are m<row><column><leg>. Row i supplies the factor of tan(alpha)^(2-i). Column
-		// j indexes a second unknown, which is removed when the two legs are combined below. In
-		// every term of every c_k below, four entries are multiplied, and the values 2-i of their
-		// rows add up to k.
-		double m00a, m01a, m02a, m10a, m11a, m12a, m20a, m21a, m22a, m00b, m01b, m02b, m10b, m11b, m12b, m20b, m21b, m22b;
-		// The leg-independent part of this entry is xa²+ya²+za² + xpa²+ypa²+(dpa+l1)² - l2a²,
-		// because dpa²+2·dpa·l1+l1² is (dpa+l1)². For example, with the U connection at the
-		// origin, the hub at (3,4,0), l1=0 and l2a=5, this part is 25-25 = 0. The four corner
-		// entries differ only in the signs of the 2·xa·xpa, 2·ya·ypa and 2·za·(dpa+l1) cross
-		// terms.
-		m00a = pow(xa, 2) - 2 * xa * xpa + pow(ya, 2) + 2 * ya * ypa + pow(za, 2) + 2 * za * (dpa + l1) + pow(xpa, 2) + pow(ypa, 2) + pow(dpa, 2) + 2 * dpa * l1 - pow(l2a, 2) + pow(l1, 2);
-		// The middle column has no constant part. Its entries are cross products only: here the
-		// sum xa·ypa + ya·xpa, and in row 2 the difference of the same two products.
-		m01a = 4 * xa * ypa + 4 * ya * xpa;
-		m02a = pow(xa, 2) + 2 * xa * xpa + pow(ya, 2) - 2 * ya * ypa + pow(za, 2) + 2 * za * (dpa + l1) + pow(xpa, 2) + pow(ypa, 2) + pow(dpa, 2) + 2 * dpa * l1 - pow(l2a, 2) + pow(l1, 2);
-
-		// Row 1, the tan(alpha)^1 row, also has no squared terms. It mixes the z offset dpa+l1
-		// with the x and y coordinates.
-		m10a = 4 * (xa * (dpa + l1) + za * xpa);
-		// Worked example: with ya=0.5, dpa=1 and l1=0.2, this gives -8·0.5·1.2 = -4.8. If ya is 0,
-		// the entry vanishes.
-		m11a = -8 * ya * (dpa + l1);
-		m12a = 4 * (za * xpa - xa * (dpa + l1));
-
-		// Row 2 repeats the pattern of row 0, with the sign of the za·(dpa+l1) term flipped from +
-		// to -. Keeping that sign is what separates the tan^0 row from the tan^2 row.
-		m20a = pow(xa, 2) + 2 * xa * xpa + pow(ya, 2) + 2 * ya * ypa + pow(za, 2) - 2 * za * (dpa + l1) + pow(xpa, 2) + pow(ypa, 2) + pow(dpa, 2) + 2 * dpa * l1 - pow(l2a, 2) + pow(l1, 2);
-		m21a = 4 * xa * ypa - 4 * ya * xpa;
-		m22a = pow(xa, 2) - 2 * xa * xpa + pow(ya, 2) - 2 * ya * ypa + pow(za, 2) - 2 * za * (dpa + l1) + pow(xpa, 2) + pow(ypa, 2) + pow(dpa, 2) + 2 * dpa * l1 - pow(l2a, 2) + pow(l1, 2);
-
-		// The second leg uses exactly the same formulas with its own parameters. Only l1 is shared
-		// by both legs, so an edit to one leg's formulas must be mirrored in the other.
-		m00b = pow(xb, 2) - 2 * xb * xpb + pow(yb, 2) + 2 * yb * ypb + pow(zb, 2) + 2 * zb * (dpb + l1) + pow(xpb, 2) + pow(ypb, 2) + pow(dpb, 2) + 2 * dpb * l1 - pow(l2b, 2) + pow(l1, 2);
-		m01b = 4 * xb * ypb + 4 * yb * xpb;
-		m02b = pow(xb, 2) + 2 * xb * xpb + pow(yb, 2) - 2 * yb * ypb + pow(zb, 2) + 2 * zb * (dpb + l1) + pow(xpb, 2) + pow(ypb, 2) + pow(dpb, 2) + 2 * dpb * l1 - pow(l2b, 2) + pow(l1, 2);
-
-		m10b = 4 * (xb * (dpb + l1) + zb * xpb);
-		m11b = -8 * yb * (dpb + l1);
-		m12b = 4 * (zb * xpb - xb * (dpb + l1));
-
-		m20b = pow(xb, 2) + 2 * xb * xpb + pow(yb, 2) + 2 * yb * ypb + pow(zb, 2) - 2 * zb * (dpb + l1) + pow(xpb, 2) + pow(ypb, 2) + pow(dpb, 2) + 2 * dpb * l1 - pow(l2b, 2) + pow(l1, 2);
-		m21b = 4 * xb * ypb - 4 * yb * xpb;
-		m22b = pow(xb, 2) - 2 * xb * xpb + pow(yb, 2) - 2 * yb * ypb + pow(zb, 2) - 2 * zb * (dpb + l1) + pow(xpb, 2) + pow(ypb, 2) + pow(dpb, 2) + 2 * dpb * l1 - pow(l2b, 2) + pow(l1, 2);
+		// j holds the power j of a second unknown, which is removed when the two legs are combined
+		// below and can be recovered afterwards with FK_second_unknown. In every term of every c_k
+		// below, four entries are multiplied, and the values 2-i of their rows add up to k.
+		double[][] ma = leg_coefs(l2a, l1, xa, ya, za, xpa, ypa, dpa);
+		double m00a = ma[0][0], m01a = ma[0][1], m02a = ma[0][2];
+		double m10a = ma[1][0], m11a = ma[1][1], m12a = ma[1][2];
+		double m20a = ma[2][0], m21a = ma[2][1], m22a = ma[2][2];
+
+		// The second leg goes through the same leg_coefs with its own parameters; only l1 is shared
+		// by both legs.
+		double[][] mb = leg_coefs(l2b, l1, xb, yb, zb, xpb, ypb, dpb);
+		double m00b = mb[0][0], m01b = mb[0][1], m02b = mb[0][2];
+		double m10b = mb[1][0], m11b = mb[1][1], m12b = mb[1][2];
+		double m20b = mb[2][0], m21b = mb[2][1], m22b = mb[2][2];
 
 		// Every m entry is homogeneous of degree 2 in lengths, and every c term is a product of
 		// four entries. Scaling all lengths by k therefore multiplies each c by k^8 and leaves the
@@ -216,4 +232,49 @@
 		retval[8] = c8;
 		return retval;
 	}
+
+	/**
+	 * Recovers the second unknown for a tan(alpha) that is a real root of the polynomial built by
+	 * {@link #FK_coefs_talpha}. At a fixed tan(alpha), each leg reduces to a quadratic in the second
+	 * unknown, and a root of the polynomial means the two quadratics share a root. Removing the
+	 * squared term between them leaves a linear equation whose solution is that shared root.
+	 *
+	 * @param talpha A real root of the polynomial returned by {@link #FK_coefs_talpha}
+	 * @param l2a Length of the first leg
+	 * @param l2b Length of the second leg
+	 * @param l1 Offset added to the z-positions of both hub points
+	 * @param xa x-position of the first U connection
+	 * @param ya y-position of the first U connection
+	 * @param za z-position of the first U connection
+	 * @param xb x-position of the second U connection
+	 * @param yb y-position of the second U connection
+	 * @param zb z-position of the second U connection
+	 * @param xpa x-position of the hub point of the first leg
+	 * @param ypa y-position of the hub point of the first leg
+	 * @param dpa z-position of the hub point of the first leg
+	 * @param xpb x-position of the hub point of the second leg
+	 * @param ypb y-position of the hub point of the second leg
+	 * @param dpb z-position of the hub point of the second leg
+	 * @return the shared root of the two leg quadratics, or NaN when the linear equation has no unique solution
+	 */
+	public static double FK_second_unknown(double talpha, double l2a, double l2b, double l1, double xa, double ya, double za, double xb, double yb, double zb, double xpa, double ypa, double dpa, double xpb, double ypb, double dpb) {
+		double[][] ma = leg_coefs(l2a, l1, xa, ya, za, xpa, ypa, dpa);
+		double[][] mb = leg_coefs(l2b, l1, xb, yb, zb, xpb, ypb, dpb);
+		// Collapse each leg's rows into the coefficients of the second unknown's powers 0, 1 and 2.
+		double t2 = talpha * talpha;
+		double[] qa = new double[3];
+		double[] qb = new double[3];
+		for (int j = 0; j < 3; j++) {
+			qa[j] = ma[0][j] * t2 + ma[1][j] * talpha + ma[2][j];
+			qb[j] = mb[0][j] * t2 + mb[1][j] * talpha + mb[2][j];
+		}
+		// Eliminating the squared term gives (qa1·qb2 - qb1·qa2)·s + (qa0·qb2 - qb0·qa2) = 0. A zero
+		// factor means both quadratics lose their squared term or are proportional, so no unique
+		// finite s exists.
+		double den = qa[1] * qb[2] - qb[1] * qa[2];
+		if (den == 0) {
+			return Double.NaN;
+		}
+		return (qb[0] * qa[2] - qa[0] * qb[2]) / den;
+	}
 }
